The city search shows its matches in whatever order the full city list happens to be in, not by how well they fit what was typed. Typing "南" can list 海南 and 济南 above 南京, and the city whose name is exactly the input can sit below weaker hits. Results should be ordered by match quality: exact name or pinyin first, then names that start with the input, then pinyin that starts with it, then names that merely contain it. Which cities match must not change, and picking a result must still return the city that is shown.

Right now `filterCities` walks `allCities` on the io scheduler and adds a city to a local list as soon as any of three tests passes. Those tests are: the name starts with the input, the pinyin starts with it ignoring case, or the name contains it. The three booleans are computed and then thrown away. The only ordering the results get is the order of `allCities`, so a weak "contains" hit that sits earlier in the list shows above a strong prefix hit that sits later.

The fix is to keep the information the loop already computes and sort on it. I want four tiers. An exact match comes first: the name equals the input, or the pinyin equals it ignoring case. Then a name prefix, then a pinyin prefix, then a name that only contains the input. A name prefix beats a pinyin prefix because someone typing Chinese characters means the characters, and the name test is case-sensitive and exact. Among "contains" hits, an earlier occurrence is the better fit, so the index of the first occurrence breaks ties there. For the prefix and exact tiers that position is 0.

Inside a tier I add two more keys. An activated city (is_activate "1") comes before an inactive one. A comment in `buildCityIndex` says inactive cities stay in `allCities` precisely so search can still find them, but the main list only shows active ones, so a tie should favour the city the user sees elsewhere. The last key is the city's position in `allCities`. That keeps the current order for true ties and makes the result deterministic without relying on the sort being stable.

A first example. Suppose `allCities` holds 未知, 全国, 海南, 济南, 南昌, 南京, 南宁 in that order, all activated, with Latin-letter pinyin. With input "南", the present code yields 海南, 济南, 南昌, 南京, 南宁. Under the new ranking, 南昌, 南京 and 南宁 are name-prefix hits at positions 4, 5 and 6. 海南 and 济南 are "contains" hits at index 1. The result becomes 南昌, 南京, 南宁, 海南, 济南.

A second example shows the position key. Suppose `allCities` holds 鞍山, 马鞍山, 山南, 中山 in that order. Input "山" gives 鞍山, 马鞍山, 山南, 中山 today. Under the new ranking, 山南 comes first as a prefix hit. 鞍山 and 中山 follow, both with 山 at index 1, in list order. 马鞍山 comes last, with 山 at index 2.

The set of matches must stay exactly the same. The new exact tier only re-labels cities that already passed a prefix test, since equality implies prefix. For the name prefix I use `startsWith`, which is the same as the old substring compare guarded by the length check. For the pinyin prefix I use `regionMatches` with ignoreCase, which returns false when the pinyin is shorter than the input. That reproduces the old `filterLength <= city.name_py.length()` guard plus `equalsIgnoreCase`. An empty or null pinyin still skips the pinyin tests through `StringUtil.isEmpty`. A null name used to throw on `city.city.length()` and the catch left the city out. The new matching helper returns no match for a null name or a null entry, so that city is still left out. I keep the try/catch around each city so that any other unexpected exception still only drops that one city.

I keep the for-each over `allCities` and count positions with a separate counter instead of switching to an index loop. The iteration then behaves exactly as it does now if the list is touched elsewhere while a search runs. Only the bookkeeping per city changes.

I considered scoring with a single integer, for example rank times a large constant plus position. A small holder with explicit fields and a comparator is clearer. It also avoids inventing a bound on name length. The holder is a private static nested class and the comparator a private static constant, so nothing outside the presenter changes shape. The tier numbers become private constants. That way the comparator and the matching helper share one definition of "better".

Ranking happens in the io-scheduler map step, before the final action on the main scheduler copies the list into `searchResults`. So the view never sees a half-sorted list. The `searchResults` list object stays the same instance. The adapter is built on `getSearchResults()`, and `selectCity("1", position)` reads the same list, so a tapped row still maps to the city drawn at that row. The empty-input branch, the no-results branch with status type 4 and "没有相关内容", and the refresh calls are untouched.

The one difference a caller notices is the order of `searchResults`. The file header and the field comment both describe what `searchResults` holds, so I update them to say the matches are ranked. I also update the `filterCities` comment to say ranking runs on the io scheduler. The old inline comment in the map step about the "州"/"广州" example moves into the matching helper's description, where the rules now live.

There are some edge cases. The located-city entry and 全国 sit at positions 0 and 1 of `allCities` and are ranked like any other city. For example, input "全国" puts 全国 in the exact tier at the top. Input "未" still matches the 未知 placeholder, as it does today. It stays in the results, and `selectCity` already refuses to return it. A city whose pinyin equals the input, for example a pinyin of "NANJING" with input "nanjing", lands in the exact tier above every name-prefix hit. That is intended: typing a whole pinyin is as deliberate as typing the whole name. Input longer than every name and every pinyin still yields an empty result, and the no-results path runs as before.

Tests should pin down several things. The matched set equals the old matched set for a mix of inputs, including a null name and an empty pinyin. Tier order is exact, then name prefix, then pinyin prefix, then contains. Within "contains", an earlier index wins. Among equal hits, an activated city precedes an inactive one, and the `allCities` order is kept otherwise. The two examples above make good fixtures. So does a case where a city fails the name test but passes the pinyin-prefix test and must land between the name-prefix and contains groups.

@@ -3,8 +3,9 @@
  * buildCityIndex then runs even after a failed load: it removes the located city and any 全国 entry
  * and puts them back at positions 0 and 1, sorts, copies the activated cities into activeCities
  * and builds the index letter map on the io scheduler, then hands the list to the view on the main
- * scheduler. filterCities matches input against allCities and publishes the matches into
- * searchResults. The public lists are shared with the view by reference and change in place.
+ * scheduler. filterCities matches input against allCities, ranks the matches by how well they fit
+ * and publishes them into searchResults. The public lists are shared with the view by reference
+ * and change in place.
  * setLocatedCity must come before fetchCities, and onIndexLetterChanged only after the index is
  * built.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,43 @@
     /**
      * allCities holds every loaded city and is what filterCities searches. activeCities holds only
      * entries with is_activate "1" and is the list that is shown and indexed. searchResults holds
-     * the latest filter matches, which selectCity reads when from is "1".
+     * the latest filter matches in ranked order, which selectCity reads when from is "1".
      */
     public List<CityInfo> allCities = new ArrayList<>();
     public List<CityInfo> activeCities = new ArrayList<>();
     public List<CityInfo> searchResults = new ArrayList<>();
 
+    /**
+     * Match tiers used to rank search results; a lower value is a better match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+
+    /**
+     * Orders matches by tier, then by where the input first occurs in the name, then activated
+     * cities before inactive ones, then by position in allCities.
+     */
+    private static final Comparator<CityMatch> MATCH_ORDER = new Comparator<CityMatch>() {
+        @Override
+        public int compare(CityMatch a, CityMatch b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.active != b.active) {
+                return a.active ? -1 : 1;
+            }
+            if (a.order == b.order) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : 1;
+        }
+    };
+
     private CitySearchContract.View2 view;
     private SchedulerProvider schedulers;
 
@@ -82,8 +115,8 @@
 
     /**
      * Runs in three stages. On the main scheduler, an empty input leaves search mode, clears the
-     * results and stops the chain. Otherwise matching runs on the io scheduler, and the matches
-     * are published on the main scheduler.
+     * results and stops the chain. Otherwise matching and ranking run on the io scheduler, and
+     * the ranked matches are published on the main scheduler.
      */
     public void filterCities(CharSequence s) {
         Observable.just(s).observeOn(schedulers.mainScheduler()).filter(new Func1<CharSequence, Boolean>() {
@@ -102,33 +135,26 @@
         }).observeOn(schedulers.ioScheduler()).map(new Func1<CharSequence, List<CityInfo>>() {
             @Override
             public List<CityInfo> call(CharSequence charSequence) {
-                // Matches are collected in a list local to this call and copied into
-                // searchResults by the final action on the main thread.
-                List<CityInfo> results = new ArrayList<>();
+                // Matches are ranked in a list local to this call and copied into searchResults
+                // by the final action on the main thread, so the view never sees a partial list.
                 String filterStr = charSequence.toString();
-                int filterLength = filterStr.length();
+                List<CityMatch> matches = new ArrayList<>();
+                int order = 0;
                 for (CityInfo city : allCities) {
-                    boolean nameStartsWith = false;
-                    boolean pinyinStartsWith = false;
-                    boolean nameContains = false;
-                    // A city matches when its name starts with the input, when its pinyin starts
-                    // with it ignoring case, or when its name contains it. Example: input "州"
-                    // against "广州" fails the prefix test but passes contains. The length checks
-                    // keep substring within shorter strings, and an exception, such as from a null
-                    // name, only leaves that city out.
+                    // An exception, such as from a malformed entry, only leaves that city out.
                     try {
-                        if (filterLength <= city.city.length()) {
-                            nameStartsWith = city.city.substring(0, filterLength).equals(filterStr);
-                        }
-                        if (!StringUtil.isEmpty(city.name_py) && filterLength <= city.name_py.length()) {
-                            pinyinStartsWith = city.name_py.substring(0, filterLength).equalsIgnoreCase(filterStr);
-                        }
-                        nameContains = city.city.contains(filterStr);
-                        if (nameStartsWith || pinyinStartsWith || nameContains) {
-                            results.add(city);
+                        CityMatch match = matchCity(city, filterStr, order);
+                        if (null != match) {
+                            matches.add(match);
                         }
                     } catch (Exception ex) {
                     }
+                    order++;
+                }
+                Collections.sort(matches, MATCH_ORDER);
+                List<CityInfo> results = new ArrayList<>(matches.size());
+                for (CityMatch match : matches) {
+                    results.add(match.city);
                 }
                 return results;
             }
@@ -195,6 +221,38 @@
 
     public List<CityInfo> getSearchResults() {
         return searchResults;
+    }
+
+    /**
+     * Returns how well city fits filterStr, or null when it does not match. A city matches when
+     * its name starts with the input, when its pinyin starts with it ignoring case, or when its
+     * name contains it; a name equal to the input, or a pinyin equal to it ignoring case, is an
+     * exact match. Example: input "州" against "广州" fails both prefix tests but matches by
+     * contains at position 1. A city with a null name never matches.
+     */
+    private CityMatch matchCity(CityInfo city, String filterStr, int order) {
+        if (null == city || null == city.city) {
+            return null;
+        }
+        String name = city.city;
+        String pinyin = city.name_py;
+        boolean hasPinyin = !StringUtil.isEmpty(pinyin);
+        int rank;
+        int position = 0;
+        if (name.equals(filterStr) || (hasPinyin && pinyin.equalsIgnoreCase(filterStr))) {
+            rank = RANK_EXACT;
+        } else if (name.startsWith(filterStr)) {
+            rank = RANK_NAME_PREFIX;
+        } else if (hasPinyin && pinyin.regionMatches(true, 0, filterStr, 0, filterStr.length())) {
+            rank = RANK_PINYIN_PREFIX;
+        } else {
+            position = name.indexOf(filterStr);
+            if (position < 0) {
+                return null;
+            }
+            rank = RANK_NAME_CONTAINS;
+        }
+        return new CityMatch(city, rank, position, "1".equals(city.is_activate), order);
     }
 
     /**
@@ -402,4 +460,24 @@
             lastVisibleHeight = visibleHeight;
         }
     }
+
+    /**
+     * One search hit: the city, its match tier, where the input first occurs in its name (0 unless
+     * the tier is RANK_NAME_CONTAINS), whether it is activated, and its position in allCities.
+     */
+    private static class CityMatch {
+        final CityInfo city;
+        final int rank;
+        final int position;
+        final boolean active;
+        final int order;
+
+        CityMatch(CityInfo city, int rank, int position, boolean active, int order) {
+            this.city = city;
+            this.rank = rank;
+            this.position = position;
+            this.active = active;
+            this.order = order;
+        }
+    }
 }
